compressBitmap promises a picture of at most 100 KB, but it only lowers the JPEG quality. Once quality 10 is reached it gives up and returns whatever size that produced, so a very large photo can still come back well over the limit. When lowering the quality is not enough, the picture should also be made smaller in pixels until it fits, within a sensible lower bound.

Today compressBitmap encodes the bitmap as JPEG at quality 100 and returns it untouched if it fits in COMPRESSED_MAX_BYTES. Otherwise it lowers the quality in steps of 10. The loop condition `quality > 10` stops it at quality 10 whether or not the output fits, and the method then decodes whatever bytes it has. Quality is the only knob, and for a high-resolution camera picture quality 10 can still exceed 100 KB. The method's contract is really about size, so once quality runs out, the missing step is to reduce the pixel count.

I keep the quality loop as it is and add a second loop after it. While the output is still too large, that loop halves the working bitmap's width and height and re-encodes at the final quality. This keeps every picture that fits today byte-for-byte identical, because the new loop never runs for them. Halving reuses scaleBitmapToFill, which already rounds and clamps to at least 1 pixel. Each step quarters the pixel count, so only a handful of iterations are ever needed.

I considered a single scale step computed from the size ratio, but JPEG size is not proportional to the pixel count, so a guess could still overshoot. I also rejected raising the step size or dropping the quality floor, since quality below 10 degrades far worse than downscaling. To avoid looping forever on pictures that simply cannot fit, the new loop stops once either edge is COMPRESSED_MIN_EDGE (16) pixels or less. That also keeps a long, thin bitmap from being squashed to nothing. The original bitmap is never modified; the loop works on a local `source`.

For example, take a 3000×4000 photo. Suppose quality 10 still yields about 150 KB. Today the method returns a 3000×4000 bitmap decoded from those 150 KB. With the new loop it scales to 1500×2000, re-encodes at quality 10, and if that fits, returns a 1500×2000 bitmap. A 200×200 QR code that fits at quality 100 still comes back as the same object, as before. If decoding ever fails, the fallback now returns `source`, the possibly downscaled bitmap. When no scaling happened, that is the original bitmap, exactly as before.

Callers that compress a cropped avatar or a QR code are unaffected unless their picture would otherwise exceed the limit, and in that case they now get smaller dimensions. That is what the size limit is for. A test should pin down three cases: a bitmap already under the limit is returned as the same instance; a picture that fits after only a quality reduction keeps its dimensions; and a huge noisy bitmap comes back with halved dimensions and re-encodes within 100 KB. The Javadoc has to describe the new fallback and its 16-pixel bound.

@@ -44,6 +44,11 @@
     private static final int COMPRESSED_MAX_BYTES = 100 * 1024;
 
     /**
+     * compressBitmap stops halving the picture once either edge is this many pixels or less.
+     */
+    private static final int COMPRESSED_MIN_EDGE = 16;
+
+    /**
      * The bitmap scaled to exactly width by height pixels; null for null.
      */
     public static Bitmap scaleBitmapToFill(Bitmap bitmap, double width, double height) {
@@ -80,8 +85,9 @@
 
     /**
      * The bitmap re-encoded as JPEG, lowering the quality in steps of 10 (not below 10) until it
-     * takes at most 100 KB, and decoded again. A bitmap that already fits at quality 100 comes
-     * back unchanged.
+     * takes at most 100 KB, and decoded again. If quality 10 is still too large, width and height
+     * are halved (keeping that quality) until it fits or an edge is 16 pixels or less. A bitmap
+     * that already fits at quality 100 comes back unchanged.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -98,9 +104,17 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        Bitmap source = bitmap;
+        while (out.size() > COMPRESSED_MAX_BYTES
+                && source.getWidth() > COMPRESSED_MIN_EDGE
+                && source.getHeight() > COMPRESSED_MIN_EDGE) {
+            source = scaleBitmapToFill(source, source.getWidth() / 2.0, source.getHeight() / 2.0);
+            out.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         byte[] bytes = out.toByteArray();
         Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return compressed != null ? compressed : bitmap;
+        return compressed != null ? compressed : source;
     }
 
     /**
